The template thumbnail accepts a template name and has code to draw it, but no caller can switch that drawing on, so the name never appears. The drawing is not usable as it stands either: it sits at a fixed pixel offset whatever the screen density, and a long name would run off the right edge. Let callers show or hide the name, off by default. A shown name should stay inside the selection frame, be shortened with an ellipsis when too long, follow later name changes, and draw nothing when no name is set.

The thumbnail already carries most of a name label: a `templateName` with a setter, a `namePaint` with its own colour, shadow and 13 sp size, and a line in `onDraw` that paints the text. What decides whether that line runs is `isShowName`, a private field that starts as false, and callers have no way to change it. So `setTemplateName` stores a string that never reaches the screen. The need is a switch, but a switch alone would expose drawing that is not ready to be seen.

The first weakness is the position. The text is drawn at 10,30, both raw pixels, while its size comes from `DensityUtil.spToPx`. The second number is the baseline, not the top of the text. On a screen where 13 sp comes to 39 px, a font whose ascent is 36 px reaches from 30 up to minus 6, so accents and tall glyphs can be cut by the top edge. On a low density screen the same offset leaves a loose gap instead.

The second weakness is the width. `drawText` neither wraps nor shortens, so a name wider than the thumbnail simply leaves the view on the right. Thumbnails are small and template names can be any length, so I expect this to happen in practice. An ellipsis at the end is the usual answer, and the platform offers it through `TextUtils.ellipsize`, which wants a `TextPaint`. `TextPaint` extends `Paint`, so the colour, shadow and size calls on `namePaint` keep working as they are.

The third weakness is a missing name. With the flag on and no name set, the present line would pass null to `drawText`, which throws. That cannot happen today only because the flag stays off. Once callers can turn it on, the order in which they set the name and the flag should not matter, so a missing name has to mean that nothing is drawn.

The width to fit against should be the one `buildPath` reads from the layout params. The selection path is rebuilt there from the same `w` and `h`, and the label belongs to the same picture. I could use `getWidth()` from an `onSizeChanged` override, but then the frame and the name would take their sizes from two sources and could disagree. So `buildPath` records the inset and the free width, and the label is cut from those.

The inset is `strokeWidth` plus 4 dp converted to pixels. That keeps the text clear of the selection frame, so the name does not jump or collide when a thumbnail becomes selected. The value is recorded in `buildPath` rather than worked out in `onDraw`, because the frame path is also laid out there. The baseline then becomes the inset minus `namePaint.ascent()`; ascent is negative, so this puts the top of the text line exactly at the inset.

Take a thumbnail 200 px wide with a 6 px stroke, 12 px for the 4 dp and an ascent of minus 36. The present line, if it ran, would start at x 10 with its baseline at 30, and a name 260 px wide would end at 270, which is 70 px past the edge. With the new lines the inset is 18, the free width is 164, the baseline is 54, and the name is cut with an ellipsis so that it ends no further right than 182. A name 90 px wide is left whole and ends at 108.

I do not want to measure and cut text on every draw, since `onDraw` should stay cheap and the result only changes when the name, the switch or the built size changes. A small private method, `updateNameLabel`, therefore prepares the string, and `buildPath`, `setTemplateName` and the new `setShowName` all call it. `onDraw` only checks whether a prepared label exists. Because the method starts by clearing the label, turning the switch off or setting the name to null leaves nothing stale behind.

Before the first `buildPath` the free width is 0, so no label is prepared even if the switch is on. That is the right outcome, since there is no known size to fit, and the call to `buildPath` prepares the label as soon as there is one. The same check covers a width narrower than two insets, and layout params holding the negative match or wrap constants. In all those cases the name stays away rather than being squeezed or drawn outside the view.

Redrawing needs some care. `setShowName` changes what is on screen, so it calls `invalidate`. `setTemplateName` does so only while the name is shown; with the switch off, a new name changes nothing visible, and existing callers get exactly the effect they get today. `buildPath` does not gain an `invalidate` call. The name is still painted after the selection frame, so the order of painting stays as it is.

The program has a `ScrapThumbBuilder` that calls `setPuzzleExtras` and `addImageLayout` on this view. Those calls are unaffected, and because the switch starts off, its thumbnails keep looking as they do now. Whoever wants names must opt in with `setShowName(true)`. Whether the screen that creates the thumbnails already passes a useful name still has to be checked, but that is a question for the caller.

A test should pin down that nothing is drawn by default, that a short name arrives whole, and that a long one measures no wider than the free width. It should set the switch, the name and the built size in different orders and expect the same label each time. It should also turn the switch on with no name and draw without an exception, and replace a shown name without another `buildPath` to see the new text. The opening comment of the class says `onDraw` only paints stored paths, so that sentence has to mention the name as well.

@@ -2,7 +2,7 @@
  * Draws a template preview: a grey background, one white outlined cell per ScrapThumbLayout, and a
  * frame while selected. Cells added by the builder are not drawn until buildPath copies their
  * paths, fits them to the view's LayoutParams size and stores them; onDraw only paints those
- * stored paths.
+ * stored paths and, when switched on, the template name, which is cut to the width buildPath saw.
  */
 package mobi.alriro.mycollage.scrap;
 
@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,25 @@
     private float aspectRatio=0.0f;
     private boolean selected;
     private String templateName;
+    /**
+     * Whether the template name is painted on the thumbnail; off until setShowName turns it on.
+     */
     private boolean isShowName=false;
+    /**
+     * The template name as it is drawn, cut to nameSpace; null when there is nothing to draw.
+     */
+    private String nameLabel;
+    /**
+     * Distance in pixels of the name from the left and top edges, set by buildPath.
+     */
+    private int nameInset;
+    /**
+     * Width in pixels left for the name between both insets, set by buildPath; 0 before that.
+     */
+    private int nameSpace;
 
     protected Paint paint, borderPaint, selectPaint;
-    private Paint namePaint;
+    private TextPaint namePaint;
     /**
      * Width in pixels of the selection frame, also used as the inset for the frame and the cells.
      */
@@ -86,7 +103,8 @@
         selectPaint.setStrokeWidth(strokeWidth);
         selectPaint.setAntiAlias(true);
 
-        namePaint = new Paint();
+        namePaint = new TextPaint();
+        namePaint.setAntiAlias(true);
         namePaint.setColor(Color.YELLOW);
         namePaint.setShadowLayer(7,1,1,Color.BLUE);
         namePaint.setTextSize( DensityUtil.spToPx(getContext(),13));
@@ -102,6 +120,11 @@
         int w=layoutParams.width;
         int h=layoutParams.height;
         drawPaths.clear();
+
+        // The name keeps clear of the selection frame by 4 dp on both sides.
+        nameInset = strokeWidth + DensityUtil.dpToPx(getContext(), 4);
+        nameSpace = w - 2 * nameInset;
+        updateNameLabel();
 
         selectPath.reset();
         int bw=strokeWidth/2;
@@ -157,8 +180,11 @@
             canvas.drawPath(selectPath,selectPaint);
         }
 
-        // The name is drawn at a fixed 10,30 px offset only when isShowName is set.
-        if(isShowName)canvas.drawText(templateName,10,30,namePaint);
+        // drawText takes the baseline; ascent is negative, so this puts the top of the text line
+        // at nameInset.
+        if (nameLabel != null) {
+            canvas.drawText(nameLabel, nameInset, nameInset - namePaint.ascent(), namePaint);
+        }
     }
 
     public LayoutOptions getPuzzleExtras() {
@@ -182,5 +208,37 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+        updateNameLabel();
+        // A hidden name changes nothing on screen.
+        if (isShowName) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowName() {
+        return isShowName;
+    }
+
+    /**
+     * Shows or hides the template name in the top left corner. A name too long for the thumbnail
+     * ends in an ellipsis; without a name, or before buildPath, nothing is drawn.
+     */
+    public void setShowName(boolean showName) {
+        this.isShowName = showName;
+        updateNameLabel();
+        invalidate();
+    }
+
+    /**
+     * Prepares the text for onDraw, so that it is measured only when the name, the switch or the
+     * built size changes.
+     */
+    private void updateNameLabel() {
+        nameLabel = null;
+        if (!isShowName || templateName == null || nameSpace <= 0) {
+            return;
+        }
+        nameLabel = TextUtils.ellipsize(templateName, namePaint, nameSpace,
+                TextUtils.TruncateAt.END).toString();
     }
 }
